The flow layout takes the first child's margins and height and applies them to every child, even when that first child is hidden. Children of mixed sizes come out cut off or badly spaced, and the wrapped size is sometimes too narrow or has a blank first row.

Each visible child should keep its own margins and measured height, aligned to the top of its row. A row should be as tall as its tallest child, and hidden children should count for nothing. Children without margin params count as zero margins. Measuring and placing must agree on where rows break, and the wrap-content size must cover all rows without exceeding the width on offer.

The root of the trouble is that onMeasure keeps two pieces of state from the child at index 0: its MarginLayoutParams and its measured height. Everything after that, in both onMeasure and onLayout, uses mMarginLayoutParams and mChildHeight for every child. That works for a set of identical tags, but it is wrong as soon as one child has a larger text size, a second line or a margin of its own.

A small case shows it. Take a width of 300, a first child of 100 by 40 with 10 px margins on all sides, and a second child of 100 by 60 with a left margin of 30 and 10 px on the other sides. Today the first child lands at 10 to 110 across and 10 to 50 down. The second lands at 130 to 230 and also 10 to 50 down, so it loses 20 px of its height and 20 px of its left margin. The row counts as 60 px tall.

The first child is also read before the GONE check. A hidden first child therefore still dictates spacing and row height for children it has nothing to do with, and if every child is hidden, the wrapped height is still one row. I want hidden children to have no influence at all, which gives a height of zero when nothing is visible. They are still measured, as they are now, since the measure call comes ahead of the visibility check.

The second weakness is that the wrapping decision is made twice with different arithmetic. onMeasure adds the right margin before comparing with widthSize, while onLayout compares only the measured width plus x with getWidth(). With an exact width of 350 and three 100 px children with 10 px side margins, onMeasure sees 360 and counts two rows. onLayout sees 100 plus 250, which is not greater than 350, and puts all three on one row. The height then includes a row that nothing fills.

The third is the width accumulation. When a child wraps, width takes the previous lineWidth, and the new lineWidth only reaches width if another child follows. Take an AT_MOST width of 300 and two children without margins, 50 by 40 and 280 by 60. The second wraps, width stays 50, and the view reports itself 50 px wide and 80 px tall although it holds a 280 px child. The second child is then laid out from 40 to 80 down, again cut to the first child's height.

Related to that, a first child that is too wide on its own makes the condition true while lineWidth is still zero. One row height is then added before any child has been placed, and onLayout steps y down in the same way when the child itself passes the width. A single 320 by 40 child without margins at AT_MOST 300 reports a width of 0 and a height of 80, with a blank strip on top.

All of these share one remedy: decide the rows once, child by child, and keep the result. I want onMeasure to build a list of rows, each holding its visible children, its total width and its height, and onLayout to walk that list. A new row starts only when there is no row yet or when the current one cannot take the child, so the blank leading row cannot occur. The width and the wrap-content height then follow from the finished rows, the last one included.

The smaller alternative is to keep both loops and only swap the shared margins for each child's own. I reject that because onLayout would have to learn the height of a row before it can step past it, which means keeping a running maximum there too, and the two comparisons would still have to be kept in step by hand. Recording rows removes the second comparison altogether.

The cost is that onLayout no longer rewraps against getWidth(); it trusts the latest measure pass. It already depends on that pass for the margins and the child height, so this is not a new kind of dependency. If a view measured at AT_MOST is then given exactly its reported width, the rows still fit, except for a row holding a single over-wide child, which cannot fit in any case. getWidth() is still needed for the RTL mirror.

With the new arithmetic, the mixed pair becomes one row of width 260 and height 80. The first child stays at 10 to 110 and 10 to 50, and the second sits at 150 to 250 across and 10 to 70 down. The pair of 50 by 40 and 280 by 60 becomes two rows, a reported width of 280 and a height of 100, with the second child running from 40 to 100. The lone 320 px child reports 300 by 40 and starts at the top.

That last width needs a limit. Once every row counts, a row holding one over-wide child would push an AT_MOST result past its bound, so I take the smaller of the widest row and widthSize. EXACTLY and UNSPECIFIED keep using the spec size. For RTL I keep the present mirroring: the whole row is flipped from the right edge, so a child's left margin still lies on the side where the row starts. Changing that would be a separate decision.

Reading the params of every child brings one risk. Today only the first child is cast to MarginLayoutParams, so a later child with plain LayoutParams works, and a cast for each child would crash there. I read the margins through a small helper that wraps plain params as margins of zero. This also means that a first child with such params stops failing. The comment on inflated children speaks of the cast as a requirement, so its wording has to change too.

For callers the surface stays the same. mMaxHeightOfWrapContent remains protected, is still reset on each pass and is still filled by onMeasure, so getMaxHeightOfWrapContent and any subclass that reads it keep working. AddDeviceSuccessActivity binds one of these views by class, and that lookup is unaffected. Its children are probably alike, in which case they keep their positions, except where the two old comparisons disagreed or an over-wide first child left the blank row.

Tests should pin down the mixed pair with its exact bounds, in LTR and mirrored in RTL, and the 50 and 280 pair with its reported size. They should also cover a hidden first child with large margins, all children hidden, the over-wide single child, a later child with plain LayoutParams, and the exact 350 case, where the third child must now be on the second row. A uniform case such as three 100 px children at 300 guards the behaviour that has to stay: two rows and a wrapped width of 240.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right in rows, wrapping to a new row when the next child would pass the
- * width, and mirrors each row in RTL. onMeasure measures every child at its natural size and keeps
- * the first child's margins and height. Both the row-height arithmetic and onLayout then apply
- * these to all children, so onLayout depends on a prior measure pass. The wrap-content height is
+ * width, and mirrors each row in RTL. onMeasure measures every child at its natural size and sorts
+ * the visible ones into rows, counting each with its own margins and height. A row is as tall as
+ * its tallest child, margins included. onLayout places the rows recorded by onMeasure, so it
+ * depends on a prior measure pass. The wrap-content height is
  * kept in mMaxHeightOfWrapContent and applied through getHeightOfWrapContent, which subclasses can
  * override.
  */
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
 
-    private MarginLayoutParams mMarginLayoutParams;
-    private int mChildHeight = 0;
+    // The rows found by the latest measure pass, top to bottom. GONE children are in none of them.
+    private final List<Row> mRows = new ArrayList<>();
     protected int mMaxHeightOfWrapContent;
 
     public FlowLayout(Context context) {
@@ -33,41 +37,36 @@
     }
 
     /**
-     * Returns early with no children, where mMarginLayoutParams may never have been set. A child
-     * wraps when its right edge would pass the width, and each new row moves down by one child
-     * height plus the top and bottom margins.
+     * Places the rows recorded by onMeasure, so that the wrapping is decided in one place only.
+     * Each child sits below the top of its row by its own top margin and keeps its measured
+     * height, and each new row moves down by the height of the row above it.
      */
     @SuppressLint("WrongConstant")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        if (getChildCount() <= 0) {
-            return;
-        }
-
-        //每个child的布局必须从左上角的leftMargin, topMargin开始
-        int x = mMarginLayoutParams.leftMargin;
-        int y = mMarginLayoutParams.topMargin;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                //判断是否超出剩余宽度
-                if (child.getMeasuredWidth() + x > getWidth()) {
-                    x = mMarginLayoutParams.leftMargin;
-                    y = y + mMarginLayoutParams.bottomMargin + mChildHeight + mMarginLayoutParams.topMargin;
+        int y = 0;
+        for (Row row : mRows) {
+            int x = 0;
+            for (View child : row.children) {
+                //每个child的布局必须从自己的leftMargin, topMargin开始
+                MarginLayoutParams margins = marginsOf(child);
+                int left = x + margins.leftMargin;
+                int top = y + margins.topMargin;
+                int bottom = top + child.getMeasuredHeight();
+                // RTL mirrors left from the right edge; with width 300 and left 10, a 100 px child
+                // spans 190 to 290.
+                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {//如果是为rtl
+                    int right = getWidth() - left;
+                    child.layout(right - child.getMeasuredWidth(), top, right, bottom);
+                } else {
+                    child.layout(left, top, child.getMeasuredWidth() + left, bottom);
                 }
-                // RTL mirrors x from the right edge; with width 300 and x 10, a 100 px child spans
-                // 190 to 290.
-                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {//如果是为rtl
-                    int x2 = getWidth() - x;
-                    child.layout(x2 - child.getMeasuredWidth(), y, x2, mChildHeight + y);
-                } else {
-                    child.layout(x, y, child.getMeasuredWidth() + x, mChildHeight + y);
-                }
-                // Advances by the child width plus both the right and left margins, so adjacent
-                // children are separated by the two added together.
-                x = x + mMarginLayoutParams.rightMargin + child.getMeasuredWidth() + mMarginLayoutParams.leftMargin;
+                // The next child adds its own left margin, so adjacent children are separated by
+                // the two facing margins added together.
+                x = left + child.getMeasuredWidth() + margins.rightMargin;
             }
+            y = y + row.height;
         }
     }
 
@@ -75,6 +74,7 @@
      * Children get UNSPECIFIED specs, so each reports its natural size regardless of the parent.
      * Example: at width 300, three 100 px children with 10 px side margins each take 120; the
      * third would make 360, so it wraps, giving two rows and a wrap-content width of 240.
+     * A child too wide for any row gets a row of its own.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,9 +100,9 @@
         //1.2 宽度初始化为0，因为onMeasure()可能会调用多次
         int width = 0;
 
-        //1.3 获取单行的宽高
-        int lineWidth = 0;
-        int lineHeight = 0;
+        //1.3 清空上一次测量得到的行，row为当前行
+        mRows.clear();
+        Row row = null;
 
         mMaxHeightOfWrapContent = 0;
 
@@ -114,52 +114,34 @@
 
             //注：MeasureSpec.UNSPECIFIED + 任意值：得到任意值。
             child.measure(childWidthSpecSize, childHeightSpecSize);
-
-            //1.6 以第一个孩子的布局参数和高度作为所有孩子的统一值
-            if (index == 0) {
-                // Taken before the GONE check, so a hidden first child still sets the shared
-                // margins and row height. The row height includes the vertical margins, matching
-                // the row step in onLayout.
-                mMarginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-                mChildHeight = child.getMeasuredHeight();
-                lineHeight = child.getMeasuredHeight() + mMarginLayoutParams.topMargin + mMarginLayoutParams.bottomMargin;
-            }
 
             // GONE children are measured but add no width or rows.
             if (child.getVisibility() == GONE) {
                 continue;
             }
 
-            //1.7 获取每个孩子测量的时候此孩子占有的宽高
-            int childWidth = child.getMeasuredWidth() + mMarginLayoutParams.leftMargin + mMarginLayoutParams.rightMargin;
-
-            //1.8 判断是否需要换行
-            int childWidthWithNewInChild = lineWidth + childWidth;
-            if (childWidthWithNewInChild > widthSize) //如果加上新的孩子之后就会超出限制，就应该换行
-            {
-                //1.9换行：把上一行的高度添加到高度集合里面
-                mMaxHeightOfWrapContent += lineHeight;
-
-                //1.10 在换行之前，需要把lineWidth作为一个单元添加到统计集合
-                width = Math.max(width, lineWidth);
-
-                //1.11 因为换行，所以把lineWidth的值赋值为当前孩子的childWidth值
-                lineWidth = childWidth;
-
-            } else //不换行，当前行的Width ，值应该是等于加上当前孩子的前面的孩子的宽度和
-            {
-                width = Math.max(width, childWidthWithNewInChild);
-                lineWidth = childWidthWithNewInChild;
+            //1.6 获取每个孩子测量的时候此孩子占有的宽高，包括它自己的margin
+            MarginLayoutParams margins = marginsOf(child);
+            int childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+
+            //1.7 判断是否需要换行：如果加上新的孩子之后就会超出限制，就应该换行
+            if (row == null || row.width + childWidth > widthSize) {
+                row = new Row();
+                mRows.add(row);
             }
-
-        }
-
-        //1.12 加上最后一行的高度
-        mMaxHeightOfWrapContent += lineHeight;
-
-        // AT_MOST uses the widest row, 240 in the example above; EXACTLY and UNSPECIFIED both use
-        // the spec size.
-        int realWidth = widthMode == MeasureSpec.AT_MOST ? width : widthSize;
+            row.add(child, childWidth, childHeight);
+        }
+
+        //1.8 宽度取最宽的一行，高度为所有行的高度之和
+        for (Row measuredRow : mRows) {
+            width = Math.max(width, measuredRow.width);
+            mMaxHeightOfWrapContent += measuredRow.height;
+        }
+
+        // AT_MOST uses the widest row, 240 in the example above, but never more than the spec size,
+        // which a single over-wide child could pass. EXACTLY and UNSPECIFIED both use the spec size.
+        int realWidth = widthMode == MeasureSpec.AT_MOST ? Math.min(width, widthSize) : widthSize;
         /**
          设置此时高度，如果不是EXACTLY模式（wrap_content或UNSPECIFIED），使用累加的高度，否则使用给定的高度。
          */
@@ -170,6 +152,17 @@
         setMeasuredDimension(realWidth, realHeight);
     }
 
+    /**
+     * Returns the child's own margins. Params that carry no margins count as zero margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     //generateLayoutParams()的作用：
     //1.生成布局参数类的实例
     //2.设定的宽高或者ID生效，需要通过onMeasure()执行的测量的值来设置，而onMeasure()的参数是通过调用此方法返回的值决定的。
@@ -179,7 +172,7 @@
     }
 
     /**
-     * Inflated children get MarginLayoutParams, which the cast in onMeasure requires.
+     * Inflated children get MarginLayoutParams, so the margins set on each one in XML take effect.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -209,5 +202,21 @@
         return mMaxHeightOfWrapContent;
     }
 
+    /**
+     * One row of visible children. Width and height include the children's margins.
+     */
+    private static class Row {
+
+        final List<View> children = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+
+        void add(View child, int childWidth, int childHeight) {
+            children.add(child);
+            width += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
+
 
 }
